When a supply area has no consumption data for the report year, the water supply zone export writes its residents and volume as 0. Nothing shows that these zeros are placeholders, so they look the same as recorded zeros and can slip into a submitted report unnoticed. After the zones are written, the log should carry one message with the report year and the number of affected areas, naming each by short name and description. Code using the export should be able to read the same list for the latest run. Exported records stay unchanged, and a run with complete data logs nothing extra.

For each supply area the loop looks up a consumption record and then sets residents and volume to "0" on the bean before it checks whether a record came back. Only a non-null record replaces those values. The defaults are sensible, because every area needs both figures in the output, but the fact that they were used is lost as soon as the loop moves on. Nothing near the defaults notes the area, and createEuTable does nothing further once the loop returns.

A concrete pair shows the problem. Take an area with short name V01 and description Nordstadt that has no record, and an area V02 Hafen whose record really holds 0 for both figures. Today both beans end up with residents "0" and volume "0", and nobody reading the result can separate them. With the change the two beans still carry identical figures, but V01 is remembered as "V01 (Nordstadt)", the closing message counts one area, and V02 does not appear because its lookup returned a record.

I want to decide this on the lookup result and not on the bean's values. Testing for "0" afterwards would flag V02 wrongly, and it would tie the check to how a number happens to be formatted. The null check belongs right beside the defaults, since that is where the placeholder meaning is known. A failed lookup probably also arrives there as null, and treating it the same way is right: the area is exported with zeros for want of data in either case, so the message says that no data were determined and does not claim that no record exists.

An alternative would be to raise an error for each area inside the loop. I prefer a single message at the end. A missing consumption record is a gap in the data, and the export copes with it, so a note through logger.write fits better than an error. One message with a count and one line per area also gives the person filling in the data a list to work through, and I expect that to be easier to use than entries scattered between other output. Writing a marker into the XML is out of the question, because the exported format has to stay as it is.

The message goes out from createEuTable, directly after the areas are processed, and not from the footer. There the order is certain: the list is complete and the result does not depend on when some other code calls the footer. The short name comes first in each entry because the consumption lookup probably goes by it, which makes it the handle someone needs to add the missing record. The description follows in brackets for readability.

The list also needs to be readable from code. EuReportValidate already goes through getListeuWszBeans, so a second accessor beside it is the natural place for a later check to pick this up. The existing accessor hands out its field directly. For the new one I return a copy, because the internal list is emptied at the start of every run and a caller holding the field itself would see its contents vanish.

That emptying has to happen before the size check on the area set. If it sat inside the branch, a run with an empty set after an earlier run with gaps would keep reporting the old areas through the accessor. The bean list behaves differently, since beans are only ever added to it in the loop, so the new accessor's comment has to say that it covers the latest run only. I leave the bean list alone, because EuReportValidate relies on what it gets today.

Tests should pin down four cases: an area without a record appears once in the list and in the message while its bean still carries "0" twice; an area whose record holds zeros does not appear; a run where every area has a record logs no extra message; and a second run, including one with an empty set, does not carry over entries from the first. EuReportFacade only constructs the object and calls execute, so it needs no adjustment.

@@ -52,6 +52,11 @@
    * so repeated runs append to it.
    */
   private List<EuWszBean> listeuWszBeans = new ArrayList<EuWszBean>();
+  /**
+   * Short name and description of every area of the latest run that is reported with zero values
+   * because no consumption data were found; it is emptied at the start of each run.
+   */
+  private List<String> vsgOhneVerbrauch = new ArrayList<String>();
 
   /**
    * Anlegen der EU-Tabellen-Klasse
@@ -76,12 +81,16 @@
   {
     euConfigPar.setLog(true);
 
+    // Emptied before the size check, so that an empty area set leaves no entries of an earlier run.
+    vsgOhneVerbrauch.clear();
+
     OOAObjectSet osVsg = euPreflight.getOsVsg();
 
     // An empty area set produces no beans and no feature members from this method.
     if (osVsg.size() > 0)
     {
       queryVsgTeilAndVerbrauch(osVsg);
+      writeVsgOhneVerbrauch();
     }
   }
 
@@ -211,6 +220,12 @@
       // Zero defaults ensure that an area without a consumption record still has both values.
       euWszBean.setResidents("0");
       euWszBean.setVolume("0");
+      if (oVsgVerbrauch == null)
+      {
+        // The zeros stay in the report; the area is noted to tell them apart from recorded zeros.
+        vsgOhneVerbrauch.add(oVsg.getAttributeValue(OOAVersorgungsgebiet.KURZBEZEICHNUNG) + " (" +
+            oVsg.getAttributeValue(OOAVersorgungsgebiet.BEZEICHNUNG) + ")");
+      }
       // Nur ein Eintrag pro VSG muss gefunden werden!
       if (oVsgVerbrauch != null)
       {
@@ -257,6 +272,27 @@
     }
   }
 
+  /**
+   * Ausgabe der Versorgungsgebiete, die mangels Verbrauchsdaten mit Nullwerten gemeldet werden
+   */
+  private void writeVsgOhneVerbrauch()
+  {
+    // Nothing is logged when consumption data were found for every area.
+    if (vsgOhneVerbrauch.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder msg = new StringBuilder();
+    msg.append("Hinweis: Für " + vsgOhneVerbrauch.size() + " Versorgungsgebiet(e) konnten keine Verbrauchsdaten für das Berichtsjahr " +
+        this.euConfigPar.getReportYear() + " ermittelt werden (Ausgabe mit 0):");
+    for (String vsg : vsgOhneVerbrauch)
+    {
+      msg.append("\n  " + vsg);
+    }
+    logger.write(msg.toString());
+  }
+
   @Override
   public void header()
   {
@@ -287,4 +323,14 @@
     return listeuWszBeans;
   }
 
+  /**
+   * @return short name and description of the areas that the latest run reported with zero values
+   *         for lack of consumption data, in iteration order
+   */
+  public List<String> getVsgOhneVerbrauch()
+  {
+    // Returns a copy, because the field is emptied by the next run.
+    return new ArrayList<String>(vsgOhneVerbrauch);
+  }
+
 }
